A body with a known expected length is only checked for being too long. If the stream ends early, say after 90 of 100 bytes, the read returns a normal end of stream and the Exchange is told the body succeeded, so truncated data passes as complete. The too-long failure doesn't last either: a caller that reads again can get ordinary results. A short body should fail with the same ProtocolException wording and be reported as a failure, and once the length is wrong every later read should fail too. Closing early and unknown lengths must behave as today.

The header says an expected length of -1 means unknown and that no limit is checked then. For a known length the present read enforces only half of what the number promises. It throws when the running total goes above expectedLength, but when the delegate returns -1 it calls complete(null) and returns -1 without looking at the count. A null there means success, so a body cut off in the middle is reported to the Exchange in the same way as one that arrived whole.

Take an expected length of 100. After reads adding up to 90, the delegate returns -1. Under the present lines the read goes straight to complete(null) and hands back -1, and neither the reader nor the Exchange learns that 10 bytes are missing. Under the new lines the end-of-stream branch checks the count first, finds 90 below 100, and throws a ProtocolException reading "expected 100 bytes but received 90". The read's existing IOException handling, which ends in throw complete(e), then reports it like any other I/O failure.

The overrun side has a quieter gap. With 90 counted and a read of 20, newBytesRead is 110 and the exception is thrown, but the assignment to bytesRead sits after that throw, so the field still says 90. If the caller reads again and the delegate supplies 10 bytes, the total comes to exactly 100, the condition for completion holds, and the read looks like a clean finish. The extra 20 bytes have been delivered and then forgotten. Both problems have the same root: the class treats the length as a check on one read and not as a property of the body.

So I want the count to be honest and the verdict to last. bytesRead is advanced as soon as bytes arrive, before any comparison, which gives 110 in that example. A private checkLength then decides whether the total can still match. Too many bytes are wrong immediately; too few are wrong only at the end, because until then more may follow. That difference is the only reason the function takes the atEnd argument. Once it finds a mismatch it sets lengthMismatch, and the next read throws before it reaches the delegate.

I considered relying on the corrected count alone, without a flag. It would nearly work: after 110 any further read still exceeds 100, and at end of stream 110 is still above the limit. But each retry would pull more bytes into the caller's sink before failing, and after a short end it would depend on the delegate answering -1 again. Probably every delegate does, but a boolean costs little and makes the outcome independent of it. Storing the exception and rethrowing the same object is the other obvious option. I prefer to build a new one each time, so its stack trace points at the read that failed and nobody can attach suppressed exceptions to a shared instance.

The message text stays as it is for an overrun and serves a short body equally well, since it only states the two numbers. Keeping the type as ProtocolException also matters: it is an IOException, so code that already handles failed reads handles this one, and callers need no new catch clause. The retry throw sits outside the try block on purpose. By then the first failure has already gone through complete, and complete returns straight away on repeat calls, so passing through it again would achieve nothing.

Close needs a deliberate decision. It calls complete(null) after super.close(), whatever the count is. It would be tempting to apply the length check there too, but a caller that stops after 40 of 100 bytes has chosen to stop; the stream hasn't shown that it is short. Turning that into an exception would punish ordinary early exits, so close keeps its behaviour and gains a comment explaining why.

Several edge cases come out right without special handling. With an expected length of 0, an immediate -1 compares 0 with 0 and passes. With -1, checkLength returns at once, so a stream of any size ends normally. If a body of 100 ends on the very first read with nothing delivered, bodyStarted still fires before the failure, because the started report comes before the end-of-stream branch. One limit remains: if exactly 100 bytes arrive and the source then yields more, success has already been reported and complete won't report twice. The reader still gets the exception, though, and keeps getting it.

The class is held by its own type elsewhere in the program, so I leave the constructor and complete's signature alone; everything new is private. What I do still have to check is whether anything constructs it with a declared length where no body is expected, such as a reply that carries only headers. That would now fail on the first read instead of ending quietly, and the right answer there is probably to pass 0.

Tests should pin down the short body: 90 of 100 and then end of stream throws with that exact text, and the Exchange hears one failure and no success. Another should overrun with 90 plus 20, read again, and verify that the second read throws with 110 in its message while the sink and the delegate are left untouched. Alongside those belong an exact 100, an unknown length ending at 90, and a close after 40 bytes that reports success, so that the stricter rule doesn't spread to cases it isn't meant for.

@@ -1,7 +1,9 @@
 /*
  * Wraps a body source, counts the bytes read, and reports to the Exchange once when the body ends:
  * at end of stream, when the count reaches the expected length, on an I/O error, or on close. An
- * expected length of -1 means unknown, so no limit is checked. bodyStarted fires on the first
+ * expected length of -1 means unknown, so the length is not checked. With a known length, a body
+ * that runs past it or ends short of it makes the read throw a ProtocolException, and every later
+ * read throws one too. Closing before the end is not a failure. bodyStarted fires on the first
  * read, or at a successful completion if nothing was read.
  */
 package unnamed
@@ -20,6 +22,11 @@
      * True until bodyStarted has been reported.
      */
     private var invokeStarted = true
+    /**
+     * True once the body has run past the expected length or ended short of it. Later reads then
+     * fail without asking the delegate for more.
+     */
+    private var lengthMismatch = false
     private var completed = false
     private var closed = false
 
@@ -31,6 +38,9 @@
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         check(!closed) { "closed" }
+        // The first failure has already been reported, so only the reader needs to hear it again.
+        if (lengthMismatch) throw lengthFailure()
+
         try {
             val read = delegate.read(sink, byteCount)
 
@@ -40,18 +50,18 @@
             }
 
             if (read == -1L) {
+                // With 100 expected and only 90 read, the body was cut off and this throws.
+                checkLength(atEnd = true)
                 complete(null)
                 return -1L
             }
 
-            val newBytesRead = bytesRead + read
+            // Count the bytes before checking them, so that a surplus is not forgotten.
+            bytesRead += read
             // With 100 expected and 90 already read, a read of 20 makes 110 and throws.
-            if (expectedLength != -1L && newBytesRead > expectedLength) {
-                throw ProtocolException("expected $expectedLength bytes but received $newBytesRead")
-            }
-            bytesRead = newBytesRead
+            checkLength(atEnd = false)
 
-            if (newBytesRead == expectedLength) {
+            if (bytesRead == expectedLength) {
                 complete(null)
             }
 
@@ -62,6 +72,28 @@
             throw complete(e)
         }
     }
+
+    /**
+     * Throws if the bytes read can no longer add up to the expected length. Too many bytes fail at
+     * once. Too few fail only at the end of the stream, since until then more may follow.
+     */
+    @Throws(ProtocolException::class)
+    private fun checkLength(atEnd: Boolean) {
+        if (expectedLength == -1L) return
+
+        val tooLong = bytesRead > expectedLength
+        val tooShort = atEnd && bytesRead < expectedLength
+        if (tooLong || tooShort) {
+            lengthMismatch = true
+            throw lengthFailure()
+        }
+    }
+
+    /**
+     * Builds a new exception each time, so its stack trace belongs to the read that throws it.
+     */
+    private fun lengthFailure(): ProtocolException =
+        ProtocolException("expected $expectedLength bytes but received $bytesRead")
 
     fun <E : IOException?> complete(e: E): E {
         // Repeat calls skip the Exchange report and only hand the exception back.
@@ -83,6 +115,8 @@
 
         try {
             super.close()
+            // Stopping early is the caller's choice and does not show that the body is short, so
+            // the length is not checked here.
             complete(null)
         } catch (e: IOException) {
             throw complete(e)
